The two `load` methods repeat the same loading logic almost line for line: the NOT_LOADED check, the LOADING state, the reset when the query throws, and the LOADED or NOT_LOADED outcome after populating. Only the query differs. Any future fix to the load state handling has to be made twice and can drift apart. The state handling should exist once, and callers should see no difference in behaviour.

Today `load()` and `load(Map)` each check that the state is NOT_LOADED, lock on `this`, and set LOADING. Each then runs its query inside a try that puts the state back to NOT_LOADED and rethrows on FWException or RuntimeException. If the RowSet has rows, the state becomes LOADED and the first row is populated. Otherwise the state goes back to NOT_LOADED. The differences are small. The no-argument version builds its statement with `getPersisable(LOAD)` and prints two debug lines, "AbstractPersistent : 1" and "AbstractPersistent : 2" followed by the RowSet. The map version calls `select(map)` and prints nothing. Everything else is duplicated. The two copies already differ in brace spacing, which shows they are maintained separately.

I want one private method to own the state machine, with both public methods delegating to it. That method has to decide which statement to build. The statement cannot be built in the public methods and passed in. Today the Persistable is built after the state check and inside the try. Building it earlier would call `select()` even when the object is already LOADED. It would also move a builder exception outside the reset logic.

A null map cannot serve as the signal for "use LOAD", because `load(null)` currently calls `select(null)` and must keep doing so. So the helper takes an explicit boolean for search mode along with the map. The call stays as one expression, `getPersistentHandler().execute( bySearch ? select( map) : getPersisable( LOAD))`. That keeps the handler being obtained before the statement is built, as both methods do now. The debug prints stay on the no-argument path only, guarded by the same flag, so console output does not change.

There are a few edge cases to keep. A builder or handler exception must still reset the state to NOT_LOADED before it propagates, which the shared try/catch does for both paths. A load that returns no rows must still leave the object retryable. The unsynchronized check outside the lock behaves as before. Nothing outside these two methods changes. `getPersisable`, `select(Map)` and `populate` keep their signatures. The comments on both public methods stay true because the rules they describe are unchanged.

Two examples show behaviour is the same. Take a fresh object where `load()` returns an empty RowSet. Today it prints line 1, then line 2 with the RowSet, and ends in NOT_LOADED. The same happens with `bySearch` false, and a second `load()` queries again. Now take `load(map)` where `select(map)` yields one row. Today there is no output, the state becomes LOADED and the attribute map is replaced from row 0. The same happens with `bySearch` true, and a following `load()` does nothing. A test should cover both paths. It should check that a throwing `select(map)` leaves the object loadable again, and that the debug output appears only for `load()`.

@@ -207,41 +207,42 @@
   {
     // Runs only from NOT_LOADED, so once LOADED later calls do nothing. An empty result goes back
     // to NOT_LOADED so load can be tried again, and so does a load that throws.
+    loadOnce( false, null);
+  }
+
+  /**
+   * load Attributes Value from Database
+   * @param map search condition
+   * @throws FWException
+   */
+  public void load(Map map) throws FWException {
+    // Same state rules as load(), but the query comes from select(map).
+    loadOnce( true, map);
+  }
+
+  /**
+   * Shared load state handling for load() and load(Map).
+   * @param bySearch true to query with select(map), false to query with getPersisable(LOAD)
+   * @param map search condition, used only when bySearch is true
+   * @throws FWException
+   */
+  private void loadOnce( boolean bySearch, Map map) throws FWException {
     if( getLoadState() == NOT_LOADED) {
       synchronized( this) {
         setLoadState( LOADING);
-        System.out.println("AbstractPersistent : 1");
+        if( !bySearch) {
+          System.out.println("AbstractPersistent : 1");
+        }
         RowSet rowSet;
-        try { rowSet = getPersistentHandler().execute(getPersisable(LOAD)); }
+        try { rowSet = getPersistentHandler().execute( bySearch ? select( map) : getPersisable( LOAD)); }
         catch (FWException | RuntimeException e) { setLoadState( NOT_LOADED); throw e; }
-        System.out.println("AbstractPersistent : 2"+rowSet);
+        if( !bySearch) {
+          System.out.println("AbstractPersistent : 2"+rowSet);
+        }
         if (rowSet.size() > 0) {
           setLoadState( LOADED);
           populate( rowSet);
         } else {
-          setLoadState( NOT_LOADED);
-        }
-      }
-    }
-  }
-
-  /**
-   * load Attributes Value from Database
-   * @param map search condition
-   * @throws FWException
-   */
-  public void load(Map map) throws FWException {
-    // Same state rules as load(), but the query comes from select(map).
-    if (getLoadState() == NOT_LOADED) {
-      synchronized( this) {
-        setLoadState( LOADING);
-        RowSet rowSet;
-        try { rowSet = getPersistentHandler().execute( select( map)); }
-        catch (FWException | RuntimeException e) { setLoadState( NOT_LOADED); throw e; }
-        if (rowSet.size() > 0)  {
-          setLoadState( LOADED);
-          populate( rowSet);
-        }else  {
           setLoadState( NOT_LOADED);
         }
       }
